The start screen treats every player as a stranger. The name box is empty on each launch, even though the last name entered is already saved. A child who plays again has to type it again. Nothing on the screen shows that the app remembers them either, although tblScore keeps each player's best score.

When the screen opens, the name box should already hold the last player's name, ready to start or to change. When a known player starts a quiz, they should get a short welcome-back message with their best score. A new player starts as they do today.

Today onCreate finds etPName and wires the two language buttons, and the box stays empty. StartQuiz already writes the trimmed name to the "MyPref" preferences under "PName" on every start. So the last player's name is always available on the next launch, and the screen simply never reads it back. For a quiz aimed at children who replay often, retyping the same name each time is the most obvious friction on this screen.

StartQuiz also decides whether the player is new, but only inside SQL. The update statement moves an existing player's row to the newest Id, matching with upper(PName)=?. The insert adds a row with Score 0 only when no such row exists. The Java code never learns which branch ran, so it cannot greet anyone. Per the comment in StartQuiz, each player keeps one row holding their best score. That makes max(Score) for the name the number to show.

The prefill goes into onCreate, right after etPName is found. It reads "PName" from the same "MyPref" preferences with a null default. If a name is stored, it sets the text and puts the cursor at its end, so a different child can correct the name straight away. I use null rather than an empty default so the "nothing saved yet" case is an explicit check. On the very first launch nothing is saved, so the box stays empty exactly as now.

For the greeting, I add a small private helper that takes the open database and the name. It runs "select max(Score) from tblScore where upper(PName)=?" with the upper-cased name and returns -1 when the result is null. I use an aggregate rather than reading a single row for two reasons. It always yields exactly one row, so moveToFirst cannot fail for a missing player, only isNull(0) matters. And if older data ever holds several rows for one name, the highest one still wins. The case-insensitive match is the same one the update and insert already use, so the greeting and the row bookkeeping cannot disagree about who is known.

The lookup has to run before the update and insert. Once the insert has run, a new player also has a row, with Score 0, and could not be told apart from a returning player whose best is 0. So StartQuiz calls the helper right after opening the database. It keeps the value, runs the two statements unchanged, closes the database, and shows a Toast through the application context when the value is not -1. I use the application context because the activity immediately starts MainPage, and the toast should outlive that switch. The Toast and Cursor imports are the only new dependencies, both from the Android framework the file already builds on.

Other approaches suggest themselves. I could check the row count after the insert, but the count cannot separate a returning player from a new one after the insert has run. I could also keep a list of known names in preferences. That would duplicate what tblScore already stores, and the two could drift apart. Querying the table first keeps a single source of truth.

Two examples. Suppose the last player saved "Riya" and her row has Score 7. Today the box opens empty. She types "riya", taps English, and MainPage opens with no message. With the new code the box opens holding "Riya". If she types "riya" instead, the helper still finds her, because both sides are upper-cased. She sees "Welcome back, riya! Your best score is 7", and MainPage opens with Cate "English" as before. Now suppose "Aman" has never played. The helper returns -1, no toast appears, and the insert adds his row with Score 0 as it does today.

The empty-name check, the preference write, both SQL statements and the intent extras stay as they are. So whatever ClsRetry and MainPage.insertData read is unaffected. The class comment needs updating, because it says the screen only asks for the name and the language. A test should pin down four things. A fresh install shows an empty box. After one start, a relaunch shows that name. A name differing only in case still triggers the greeting with the stored best score. And a brand-new name produces no greeting while still getting its Score 0 row.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
- * Start screen: asks the player's name and the quiz language, then opens the quiz.
+ * Start screen: asks the player's name (filled in with the last player's) and the quiz language,
+ * then opens the quiz. A returning player is greeted with their best score.
  */
 public class ActHome extends Activity {
     clsUtility clsUtility = new clsUtility();
@@ -27,6 +30,12 @@
         clsUtility.CreateDatabase(this);
 
         etPName = findViewById(R.id.etPName);
+        // The last player is most likely the one playing again, so their name is filled in.
+        String LastName = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getString("PName", null);
+        if (LastName != null) {
+            etPName.setText(LastName);
+            etPName.setSelection(LastName.length());
+        }
         findViewById(R.id.btnEnglish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +65,8 @@
         // insertData takes the newest tblScore row as the current player, and each player keeps
         // one row with their best score: a known player's row becomes the newest, a new one is added.
         SQLiteDatabase db = this.openOrCreateDatabase("KIDS_QUIZ_GK.db", MODE_PRIVATE, null);
+        // Read before the insert below, which would give a new player a row too.
+        int BestScore = GetBestScore(db, PName);
         db.execSQL("update tblScore set Id=(select max(Id)+1 from tblScore) where upper(PName)=?",
                 new Object[]{PName.toUpperCase()});
         db.execSQL("insert into tblScore (PName,Score,WinCount) select ?,0,0 " +
@@ -63,8 +74,28 @@
                 new Object[]{PName, PName.toUpperCase()});
         db.close();
 
+        if (BestScore >= 0) {
+            Toast.makeText(getApplicationContext(), "Welcome back, " + PName + "! Your best score is " + BestScore,
+                    Toast.LENGTH_SHORT).show();
+        }
+
         Intent intent = new Intent(getApplicationContext(), MainPage.class);
         intent.putExtra("Cate", Cate);
         startActivity(intent);
     }
+
+    /**
+     * Best score kept for the player in tblScore, or -1 when the name has not played before.
+     * Names are matched without case, the same way StartQuiz looks up the player's row.
+     */
+    private int GetBestScore(SQLiteDatabase db, String PName) {
+        Cursor cursor = db.rawQuery("select max(Score) from tblScore where upper(PName)=?",
+                new String[]{PName.toUpperCase()});
+        int BestScore = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            BestScore = cursor.getInt(0);
+        }
+        cursor.close();
+        return BestScore;
+    }
 }
